The countdown screen trusts whatever spinner index is stored under "arg". If that value no longer fits the list of times, for instance one saved while the list was longer or a value that went bad, the screen probably fails when it opens. Its stored "time" can also stay on a countdown the spinner can no longer show. Such an index should fall back to the default choice, and the stored countdown should be brought back in line with it.

Right now onCreate passes `sf.getInt("arg", 1)` straight to `ansTime.setSelection(..., true)`, and nothing checks it. The adapter holds exactly `times.length` entries. A saved index of 3 or more, or a negative one, is handed to the spinner anyway. When the spinner lays out that position it asks the ArrayAdapter for an item that does not exist, so the activity most likely crashes on open. Because the selection listener is attached only after the restore, nothing rewrites the stale pair either. The puzzle screen reads "time" as seconds and would probably keep using whatever value was stored alongside the bad index.

I want the restore step to accept only an index inside `times`. Anything else falls back to the documented default, index 1 ("45秒"). When that happens, "arg" and "time" are rewritten together, so the preferences again describe what the spinner shows. Clamping to the nearest valid end would be another option. But the existing comment already defines index 1 as the fallback when nothing is saved, so using the same default for an unusable value keeps one rule instead of two. I make that default a named constant, so that the two readings of it, the `getInt` default and the fallback, cannot drift apart.

Writing the pair must be exactly what the listener already does: put "arg", parse the seconds by dropping the unit character, and commit synchronously. I don't want to copy that into onCreate, so I pull the body out of `onItemSelected` into one private method that takes the index. The listener then only calls it and keeps its existing `Log.e("aaaa", times[pos])` line. The comments about parsing and about `commit` move along with the code they describe. The restore comment gains a sentence about the fallback, so it stays true.

The usual case must not change. When nothing has been saved, the default equals the fallback, so nothing is written and the behaviour is the same as today: the spinner shows "45秒" and no preference is created until the user picks something. A valid saved index such as 2 passes through as before, and the selection is restored to "60秒" without any write. A test should pin four cases. With "arg" = 5 stored, opening the screen selects index 1 and leaves "arg" = 1 and "time" = 45. With "arg" = -1 the result is the same. With "arg" = 2 and "time" = 60, both values stay untouched. Choosing index 0 through the listener should still store "arg" = 0 and "time" = 30.

Here is one concrete run. Today, with "arg" = 3 saved, the spinner is asked for position 3 of a three-item list and most likely throws. Under the new lines, `savedIndex` is 3, `index` becomes 1, and the saved pair becomes 1 and 45 before `setSelection(1, true)` runs.

@@ -64,8 +64,16 @@
 		sf = getSharedPreferences("countdowntime", MODE_PRIVATE);// 获取倒计时时间
 
 		// The saved spinner index is restored here; when nothing has been saved yet, the default
-		// index 1 selects "45秒".
-		ansTime.setSelection(sf.getInt("arg", 1), true);
+		// index 1 selects "45秒". An index that no longer fits times falls back to the default, and
+		// both stored values are rewritten so the puzzle screen does not keep a countdown the
+		// spinner cannot show.
+		int savedIndex = sf.getInt("arg", DEFAULT_INDEX);
+		int index = (savedIndex >= 0 && savedIndex < times.length) ? savedIndex
+				: DEFAULT_INDEX;
+		if (index != savedIndex) {
+			saveSelection(index);
+		}
+		ansTime.setSelection(index, true);
 
 		ansTime.setOnItemSelectedListener(new SpinnerSelectedListener());
 
@@ -93,24 +101,33 @@
 		StatService.onPause(this);
 	}
 
+	/** Index of "45秒", used when no valid index has been saved. */
+	private static final int DEFAULT_INDEX = 1;
+
+	// Stores the spinner index together with its countdown in seconds.
+	private void saveSelection(int pos) {
+
+		SharedPreferences.Editor editor = sf.edit();
+
+		editor.putInt("arg", pos);
+
+		// Drops the trailing unit character. For pos 2, "60秒" becomes "60" and is stored as
+		// 60; WordPuzzleActivity multiplies it by 1000 to get milliseconds.
+		editor.putInt("time", Integer.parseInt(times[pos].substring(0,
+				times[pos].length() - 1)));
+
+		// commit writes synchronously, so the new value is on disk before the puzzle screen
+		// next reads it.
+		editor.commit();
+	}
+
 	// 添加下拉列表监听器
 	public class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 
-			SharedPreferences.Editor editor = sf.edit();
-
-			editor.putInt("arg", pos);
-
-			// Drops the trailing unit character. For pos 2, "60秒" becomes "60" and is stored as
-			// 60; WordPuzzleActivity multiplies it by 1000 to get milliseconds.
-			editor.putInt("time", Integer.parseInt(times[pos].substring(0,
-					times[pos].length() - 1)));
-
-			// commit writes synchronously, so the new value is on disk before the puzzle screen
-			// next reads it.
-			editor.commit();
+			saveSelection(pos);
 
 			Log.e("aaaa", times[pos]);
 		}
